The code that turns a string or plural resource into a styled AnnotatedString is harder to follow than its job warrants. The un-styled resource text is called an annotated string at every step, and the private function that does the styling shares its name with the two public entry points. Default styles are keyed differently from the custom styles callers pass, so combining them needs a special case. Please tidy this so that names say what each value is and styles are combined in one uniform way. Callers must see no change in signatures, text, styles or click annotations.

The two public createAnnotatedString functions obtain a CharSequence, either from getText or from the plural helper, and hand it to a private third overload that does the styling. That overload has the same name as its callers and takes a parameter called annotatedString, although the value is a CharSequence that has not been styled yet. Inside buildAnnotatedString, where a real AnnotatedString is being produced, the same name then refers to the input. I have to check the types each time to know which side of the conversion I am on.

The second source of friction is the map of styles. defaultAnnotatedSpanStyleTypes is keyed by String, so each of its three entries unwraps .key by hand, while spanStyleTypes arrives keyed by AnnotatedSpanStyleKeyAttribute. The two maps cannot be added directly, so the private function branches on null and converts only the custom map with mapKeys. The same conversion from attribute to string key is therefore written in two forms, and anyone adding a default has to remember to append .key.

I key the defaults by AnnotatedSpanStyleKeyAttribute, the type callers already use. The merge then becomes one expression: the defaults plus spanStyleTypes.orEmpty(), followed by a single mapKeys that unwraps the attribute. The null branch disappears, because an absent map and an empty map mean the same thing here. The string keys are still necessary, since textAnnotation.key is a string, but they are now derived in one place.

The smaller alternative is to leave the defaults keyed by String and write only spanStyleTypes.orEmpty().mapKeys before the addition. That removes the branch but keeps the mismatch between the two maps and the repeated .key in the defaults. The cost of my choice is that a call without custom styles now builds a small merged copy instead of using the default map directly. With three default entries I accept that for a single path.

The order of the merge matters. Today the custom map is on the right of the plus, so a custom entry wins for the same key, and I keep it on the right. If a caller passes a custom style for AnnotatedSpanStyleKeyAttribute.UnderlinedClickable, the present code puts UnderlinedClickable() under that attribute's string key and then overwrites it. The new code replaces the value under the attribute first and unwraps the key afterwards. In both cases the lookup returns the custom style, and the other two defaults are untouched. If a custom attribute were a different object with the same string key, mapKeys keeps the last entry, which is again the custom one. This relies on the three default attributes having distinct string keys, which is probably so, because otherwise one default would already be unreachable.

For the names, I call the private function styleResourceText and its parameter resourceText, and the plural helper becomes getPluralText because it returns a CharSequence. All of these are private, so no other file can depend on them. The private overload also declares a null default for spanStyleTypes that neither public function uses, as both pass the argument explicitly, so I drop that default. The public signatures keep their own defaults.

Inside the loop, the looked-up style is used under two names: spanStyleProvider in the addStyle call and it in the ClickableAnnotatedSpanType check. A plain null check on one local called annotatedSpanStyle makes it clear that both steps concern the same object. Annotations without a mapped style are still skipped entirely. The tag can read textAnnotation.key directly, so the separate annotationKey local is no longer needed.

Take the text "Read the terms" with an annotation over "terms" whose key is the UnderlinedClickable key and whose value is "terms". The present lines add the default style from offset 9 to 14 and a string annotation over the same range, with the key as tag and "terms" as item. The new lines read the same span bounds, find the same default and produce the same two ranges. If the key were unknown, the lookup would give null under both versions, and only the text would be appended.

I considered moving the loop body into its own helper on the builder, but I leave it where it is. toSpanStyle is probably composable, which would explain why this private function is marked @Composable. A composable helper returning Unit could then be recomposed on its own against a builder whose string has already been produced. Keeping the calls inside the function that returns the AnnotatedString avoids that question, and for the same reason I keep the @Composable annotation.

A test should pin down the merge first: null and an empty map give the default styles, and a custom entry replaces only its own default. It should also check that a clickable style yields a string annotation with the right tag, item and range, that a non-clickable one yields only a style, and that a plain String comes back as unstyled text. All of these should pass before and after the change.

@@ -30,12 +30,12 @@
 }
 
 /**
- * Allows the mapping of a given annotation key to a span style
+ * Default span style for each annotation key, used unless a custom style is given for that key
  */
-private val defaultAnnotatedSpanStyleTypes: Map<String, AnnotatedSpanStyle> = mapOf(
-    AnnotatedSpanStyleKeyAttribute.UnderlinedClickable.key to UnderlinedClickable(),
-    AnnotatedSpanStyleKeyAttribute.TypographyBodySemiBoldSmall.key to FontPropertiesAnnotatedSpanType.SemiBoldSmall,
-    AnnotatedSpanStyleKeyAttribute.TypographyFootNote.key to FontPropertiesAnnotatedSpanType.FootNote
+private val defaultAnnotatedSpanStyleTypes: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle> = mapOf(
+    AnnotatedSpanStyleKeyAttribute.UnderlinedClickable to UnderlinedClickable(),
+    AnnotatedSpanStyleKeyAttribute.TypographyBodySemiBoldSmall to FontPropertiesAnnotatedSpanType.SemiBoldSmall,
+    AnnotatedSpanStyleKeyAttribute.TypographyFootNote to FontPropertiesAnnotatedSpanType.FootNote
 )
 
 /**
@@ -45,12 +45,11 @@
 @Composable
 fun createAnnotatedString(@StringRes resId: Int, spanStyleTypes: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>? = null): AnnotatedString {
     // getText keeps the resource's annotation spans, which a plain string lookup would drop.
-    val annotatedString = LocalContext.current.getText(resId)
-    return createAnnotatedString(annotatedString, spanStyleTypes)
+    return styleResourceText(LocalContext.current.getText(resId), spanStyleTypes)
 }
 
 @Composable
-private fun getPluralAnnotatedString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: String): CharSequence {
+private fun getPluralText(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: String): CharSequence {
     // Inspection mode (previews) falls back to the plain plural resource
     return if (LocalInspectionMode.current) {
         // In inspection mode the result is a plain String, so it takes the unstyled branch below.
@@ -72,42 +71,39 @@
 @Composable
 fun createAnnotatedString(@PluralsRes resId: Int, quantity: Int, spanStyleTypes: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>? = null, vararg formatArgs: String): AnnotatedString {
     // Format arguments are strings only.
-    val annotatedString = getPluralAnnotatedString(resId, quantity, *formatArgs)
-    return createAnnotatedString(annotatedString, spanStyleTypes)
+    return styleResourceText(getPluralText(resId, quantity, *formatArgs), spanStyleTypes)
 }
 
+/**
+ * Converts a resource text to an AnnotatedString, styling the regions marked by its annotations
+ */
 @Composable
-private fun createAnnotatedString(annotatedString: CharSequence, spanStyleTypes: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>? = null): AnnotatedString {
+private fun styleResourceText(resourceText: CharSequence, spanStyleTypes: Map<AnnotatedSpanStyleKeyAttribute, AnnotatedSpanStyle>?): AnnotatedString {
     // Custom entries override the defaults for the same key because the right-hand map wins in the
-    // plus operation.
-    val combinedSpanStyleTypes = if (spanStyleTypes == null) {
-        defaultAnnotatedSpanStyleTypes
-    } else {
-        // Lookups below use the annotation's string key, so the custom styles are keyed the same way
-        defaultAnnotatedSpanStyleTypes + spanStyleTypes.mapKeys { it.key.key }
-    }
+    // plus operation. Lookups below use the annotation's string key, so the merged map is keyed
+    // the same way.
+    val spanStylesByKey = (defaultAnnotatedSpanStyleTypes + spanStyleTypes.orEmpty()).mapKeys { it.key.key }
 
     // Only a SpannedString carries annotations. Any other CharSequence becomes plain text with no
     // styles.
-    return if (annotatedString is SpannedString) {
+    return if (resourceText is SpannedString) {
         buildAnnotatedString {
-            append(annotatedString)
+            append(resourceText)
 
             // The resource text is appended first so that the annotation offsets below line up
             // with the built string.
-            val textAnnotations = annotatedString.getSpans(0, annotatedString.length, Annotation::class.java)
+            val textAnnotations = resourceText.getSpans(0, resourceText.length, Annotation::class.java)
             for (textAnnotation: Annotation in textAnnotations) {
-                val annotationSpanStart = annotatedString.getSpanStart(textAnnotation)
-                val annotationSpanEnd = annotatedString.getSpanEnd(textAnnotation)
+                val annotationSpanStart = resourceText.getSpanStart(textAnnotation)
+                val annotationSpanEnd = resourceText.getSpanEnd(textAnnotation)
 
-                val annotationKey = textAnnotation.key
                 // Annotations whose key has no mapped style are skipped entirely, with no style
                 // and no click annotation.
-                val spanStyleProvider = combinedSpanStyleTypes[annotationKey]
+                val annotatedSpanStyle = spanStylesByKey[textAnnotation.key]
 
-                spanStyleProvider?.let {
+                if (annotatedSpanStyle != null) {
                     addStyle(
-                        style = spanStyleProvider.toSpanStyle(),
+                        style = annotatedSpanStyle.toSpanStyle(),
                         start = annotationSpanStart,
                         end = annotationSpanEnd
                     )
@@ -115,9 +111,9 @@
                     // Only clickable types get a string annotation. It uses the key as its tag and
                     // the resource's annotation value as its item, and that item is what
                     // annotationClickHandler looks up.
-                    if(it is ClickableAnnotatedSpanType) {
+                    if (annotatedSpanStyle is ClickableAnnotatedSpanType) {
                         addStringAnnotation(
-                            tag = annotationKey,
+                            tag = textAnnotation.key,
                             annotation = textAnnotation.value,
                             start = annotationSpanStart,
                             end = annotationSpanEnd
@@ -126,5 +122,5 @@
                 }
             }
         }
-    } else AnnotatedString(annotatedString.toString())
+    } else AnnotatedString(resourceText.toString())
 }
